When the VIP rights request comes back without a page, the screen is a dead end. A network or protocol failure shows a brief toast and leaves the page area as it was. A success answer with any code other than 200 shows nothing at all. The only way to try again is to leave the screen and reopen it.

Show the screen's existing empty view in place of the web page in these cases, and let the user tap it to request the rights again. A page that has already loaded must not be replaced by a later failure, and the current toasts should stay.

The screen makes exactly one attempt to get its content. onCreate takes a job from GetVipRightsJob.instance(), queues it if it is not null, and from then on the activity only reacts to the result event. Nothing in the handler queues anything again, so the first answer decides what the user sees until the screen is closed. UserFragment opens this activity from a menu item, so retrying today means going back and choosing that item once more.

The handler has three poor endings. With isNetworkError() true, the user gets the network_wrong toast for 1000 and then looks at an unfilled WebView. With isProtocolError() true it is the same with the other message. With isSuccess() true and getCode() equal to, say, 500, the inner if is skipped and there is no else, so nothing happens at all. That last one is the worst, because it looks like a page that is still loading.

The means to fix this are already at hand. nullView is looked up from null_in_vip_rights, and the comment in the handler admits that it is never changed. A view with that name is most likely meant for exactly this situation, so I want to use it instead of building a dialog or adding a button. Retrying automatically is another option, but it would repeat requests while the network is down, and the user would still have no sign of what is going on. A tap keeps the user in control.

I treat nullView and webView as a pair: when one is visible the other is gone. Setting both every time means I don't depend on how the layout stacks them or which visibility they start with. If nullView covers the page area, hiding it uncovers the WebView; if they sit one above the other, the empty view gets the room. One small helper holds that rule, so the success path, the failure path and the retry cannot drift apart.

The request moves out of onCreate into its own method, because the first load and the tap need the same steps. The null check stays as it is: if instance() returns null, nothing is queued and the views are left alone. That matters on a retry, since the empty view then remains on screen and can be tapped again. If a job is available, the empty view is hidden before the job is queued. This shows that the tap was accepted, and it also prevents a second tap from queuing another job while the first one is running.

Late results need some care. The handler receives VipRightsResult events whichever request produced them, so opening the screen, leaving it and opening it again quickly can probably deliver two results to the second instance. If the first is a 200 and the second a network error, a naive version would cover a perfectly good page with the empty view. So I remember in a boolean field that a page has been handed to the WebView, and a failure after that point only shows its toast, as it does now. In the opposite order, failure and then 200, the success branch hides the empty view and shows the page.

Two example results make the difference concrete. For a success with code 500, the present lines do nothing; afterwards nullView is VISIBLE, webView is GONE, and a tap asks again. For a network error on a fresh screen, the present lines show only the toast; afterwards the same toast appears for the same 1000 and the empty view stands behind it. A success with code 200 still sets the title, enables JavaScript, loads vipRightsUrl and sets the client in the same order, and only then are the views switched.

The failure branch offers the retry before it looks at the kind of error. A result that is neither a network nor a protocol error, if one can occur, therefore gets the empty view too, even though it has no toast. I don't add a message for the codes other than 200, because that would need new wording, and the empty view already ends the silence. Whether the layout's empty view invites a tap in its own text still has to be checked.

Failures inside the WebView itself, such as the returned page not opening, are a separate matter. They would surface through VipRightsWebViewClient rather than through this event, so I leave them out. The header comment and the one in the handler do have to change, since the latter says that nullView is never touched, which stops being true.

A test should post results to the handler and check the two visibilities: a network error, a protocol error and a success with code 500 each show nullView and hide webView. It should also check that a 200 followed by a network error leaves webView visible. Tapping the empty view should queue one job and hide the view when instance() gives a job, and change nothing when it gives null.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's VIP rights page. onCreate queues a background job, and its EventBus result,
  * delivered on the main thread, sets the title and loads the returned URL into a WebView with
- * JavaScript enabled. Network and protocol failures each show their own toast.
+ * JavaScript enabled. Network and protocol failures each show their own toast. When a result
+ * brings no page, the empty view takes the WebView's place and tapping it requests again.
  */
 package com.galdador.harbor.activity;
 
@@ -29,6 +30,8 @@
 	private TextView titleView;
 	private WebView webView;
 	private View nullView;
+	// True once a page was handed to the WebView, so that a late failure does not cover it.
+	private boolean rightsLoaded=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,13 @@
 		titleView = (TextView) findViewById(R.id.my_vip_rights_title);
 		webView = (WebView) findViewById(R.id.my_vip_rights_web);
 		nullView=findViewById(R.id.null_in_vip_rights);
+		nullView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				requestVipRights();
+			}
+		});
 		
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -47,24 +57,55 @@
 				finish();
 			}
 		});
-		// When instance() returns null, nothing is requested and the page stays as laid out.
+		requestVipRights();
+	}
+	
+	/**
+	 * Shows the empty view, which can be tapped to request again, unless a page is already loaded.
+	 */
+	private void offerRetry(){
+		if(!rightsLoaded){
+			showNullView(true);
+		}
+	}
+	
+	/**
+	 * Shows either the empty view or the WebView, never both.
+	 */
+	private void showNullView(boolean show){
+		nullView.setVisibility(show ? View.VISIBLE : View.GONE);
+		webView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Queues a request for the rights page, on first load and on every retry.
+	 */
+	private void requestVipRights(){
+		// When instance() returns null, nothing is requested and the views stay as they are.
 		GetVipRightsJob job=GetVipRightsJob.instance();
 		if(job!=null){
+			// Hidden while the request runs, so it cannot be tapped twice.
+			showNullView(false);
 			GlobalApplication.getInstance().getJobManager().addJobInBackground(job);
 		}
 	}
 	
 	public void onEventMainThread(GetVipRightsJob.VipRightsResult result){
 		if(result.isSuccess()){
-			// Only code 200 fills the page, and other success codes leave it unchanged; nullView
-			// is looked up but never changed in this class.
+			// Only code 200 fills the page; any other success code brings no page and is
+			// answered with the empty view, without a toast.
 			if(result.getCode()==200){
 				titleView.setText(result.vipRightsName);
 				webView.getSettings().setJavaScriptEnabled(true);
 				webView.loadUrl(result.vipRightsUrl);
 				webView.setWebViewClient(new VipRightsWebViewClient(this));
+				rightsLoaded=true;
+				showNullView(false);
+			}else{
+				offerRetry();
 			}
 		}else{
+			offerRetry();
 			if(result.isNetworkError()){
 				CommonUtils.showToast(this, getResources().getString(R.string.network_wrong),1000);
 			}else if (result.isProtocolError()) {
